The two getDeviceInfo overloads in ReportingInfo repeat the same twenty-odd lines. Both fetch the IMEI and IMSI, read the package version, build the DeviceInfo bean with the same fixed codes, and attach the push ids. The only intended difference is where the screen resolution comes from. Any change to the device record therefore has to be made twice, and the two copies can quietly drift apart. The record should be assembled in one place, with each overload supplying only its resolution. The JSON that callers receive must stay exactly as it is today.

Today each overload does the whole job by itself. The Activity version fetches the TelephonyManager into the static mTm and measures the default display into the static dm. It then reads the package name and versionName, pulls getDeviceId, getSubscriberId and getLine1Number from mTm, and reads MODEL, BRAND and VERSION.RELEASE from android.os.Build. It builds a DeviceInfo with Contents.AREA_NO, the literal "013", "02" for the OS and the trailing "", "", "1", "" arguments, sets the push user and channel ids through Utils, and serialises with JSON.toJSONString. The Context version does the same sequence line for line. Its only difference is that deviceResolution is built from BaseApplication.modleWid and modleHei instead of dm.

That duplication is the weakness. The class comment already says the overloads "differ only in where the screen resolution comes from", but nothing in the code enforces it. If someone later changes the "013" code or the position of an argument in the DeviceInfo constructor, or adds a field, and does it in one overload only, the two paths start sending different records. These records go to the same backend. The registration screen, the welcome screen and the push receiver each go through one path or the other, so a drift would show up as inconsistent device rows depending on how the app was entered.

The cure the code itself points to is to keep each overload's one real difference and move everything else into a single private static method. That method takes a Context and the already formatted resolution string. It fetches mTm, reads the package and telephony fields, builds the DeviceInfo, sets the push ids and returns the JSON. The Activity overload keeps its DisplayMetrics measurement, formats "" + dm.widthPixels + "* " + dm.heightPixels, and hands that string over. The Context overload formats "" + BaseApplication.modleWid + "* " + BaseApplication.modleHei and does the same.

I considered having the shared method take width and height and do the formatting itself, so the "* " separator would also live in one place. I decided against it. I do not want to assume the declared type of modleWid and modleHei. The current string concatenation works whatever they are, and passing the finished string keeps that property. I also considered letting the Context overload call the Activity one when the Context happens to be an Activity. That would change which resolution a caller gets, because WelcomeActivity and MyPushMessageReceiver pass a Context today and expect the stored sizes, so I rule it out.

The shared method has to declare throws PackageManager.NameNotFoundException, because getPackageInfo moves into it. Both public overloads keep the same throws clause, so every caller's existing handling still compiles. The Activity overload's doc comment about the exception stays true, since the exception now propagates from the helper unchanged. The Context overload's doc comment about relying on BaseApplication.modleWid and modleHei is also still accurate.

An Activity is a Context, so passing it to a Context parameter is fine. The one call worth thinking about is Utils.getUserid and Utils.getChannelId, which the Activity overload currently invokes with an Activity-typed reference. The Context overload already calls them with a plain Context, so they probably take a Context, and routing the Activity through the Context-typed helper should reach the same method. This is the one assumption I would still check against the push Utils class before relying on identical output.

The static state keeps its current meaning. mTm is still reassigned on every getDeviceInfo call, now inside the helper, and dm is still assigned by the Activity overload. The class comment's statement that these statics hold whatever the latest call wrote therefore remains true. I will reword that comment to say the resolution text is handed to one shared builder, so a reader knows where to change the record. The ordering inside the Activity path shifts slightly: the display is now measured before the TelephonyManager is fetched rather than after. Neither step depends on the other, so the result does not change.

Take an Activity on a 1080 by 1920 display as an example. Today the deviceResolution field comes out as "1080* 1920" and the JSON carries that alongside the IMEI, IMSI, version name and the rest. With the new structure the Activity overload builds the same "1080* 1920" string, the helper puts it in the same constructor slot, and toJSONString produces the same text. For the Context path with modleWid 720 and modleHei 1280, both versions produce "720* 1280" in that field. Every other field comes from the same calls in the same order of arguments.

The comments move with the code. The Chinese field comments stay attached to their lines in the helper. The note about the push ids being set after the bean is built moves along with those two setter calls. The "Produces width, a star, a space and height" comment stays next to the Activity overload's resolution line, since that formatting remains there. The Context overload had no such comment and I will not invent one.

getBehaviorInfo also fetches the TelephonyManager and reads getDeviceId. It does not build a DeviceInfo, and apart from Contents.AREA_NO its record shares nothing else with the device record. Folding it into the helper would tie two unrelated payloads together, so I leave it alone. Its networkType handling and the empty latitude, longitude and service parameter stay exactly as they are.

The fastjson serialisation is untouched. The same bean class is filled with the same values and passed to the same JSON.toJSONString, so the field names and order in the output cannot change. Nothing the server depends on shifts, and no stored format is affected.

A test should pin down that both overloads still return identical JSON for a fixed environment. In a Robolectric-style setup, the test can stub the TelephonyManager values, the package version and the display size. It should then assert that the Activity overload yields deviceResolution "1080* 1920" for a 1080 by 1920 display, and that the Context overload yields the BaseApplication sizes. It should also assert that every other field is equal between the two calls. Those shared fields are what the refactor is meant to keep in lockstep, so that comparison guards against future drift.

Finally, a missing package name is the one exceptional path. Since getPackageInfo now runs inside the helper, the test should check that the NameNotFoundException still surfaces unchanged from both public methods. ReginActivity, WelcomeActivity and the push receiver catch or declare it today, and they must see the same exception type as before.

@@ -3,9 +3,10 @@
  * DeviceInfo and BehaviorInfo beans. The two getDeviceInfo overloads fill the same fields from
  * TelephonyManager, PackageManager and android.os.Build, and differ only in where the screen
  * resolution comes from: the Activity version measures the default display, the Context version
- * reads sizes stored in BaseApplication. getBehaviorInfo packs one action record with the device
- * id and current network type. Each call fetches the TelephonyManager again into the static mTm,
- * so these statics always hold whatever the latest call wrote.
+ * reads sizes stored in BaseApplication. Both hand that resolution text to one shared builder, so
+ * the record itself is assembled in a single place. getBehaviorInfo packs one action record with
+ * the device id and current network type. Each call fetches the TelephonyManager again into the
+ * static mTm, so these statics always hold whatever the latest call wrote.
  */
 package com.renverix.tooler;
 
@@ -36,43 +37,15 @@
 	public static String getDeviceInfo(Activity context) throws PackageManager.NameNotFoundException {
 
 		
-		// 获取手机IMEI码
-		mTm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		// 获取手机屏幕分辨率
 		dm = new DisplayMetrics();
 		// Fills dm with the pixel size of the default display, which needs the Activity's window
 		// manager.
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		PackageManager packageManager = context.getPackageManager();
-
-		String bundleId = context.getPackageName(); // 应用程序的Bundle ID
-		PackageInfo packageInfo;
-		packageInfo = packageManager.getPackageInfo(
-				context.getPackageName(), 0);
-		String appVersion = packageInfo.versionName;// 应用版本号
-		String deviceId = mTm.getDeviceId();// 设备的IMEI码
-		String deviceImsi = mTm.getSubscriberId();// SIM卡的IMSI码
-		String deviceModel = android.os.Build.MODEL; // 手机的型号
-		String deviceBrand = android.os.Build.BRAND;// 手机品牌
-		String mobileOs = "02";// 操作系统:02为ANDROID
-		String deviceOsVersion = android.os.Build.VERSION.RELEASE;
 		// Produces width, a star, a space and height, for example 1080 and 1920 give "1080* 1920".
 		String deviceResolution = "" + dm.widthPixels + "* " + dm.heightPixels;// 手机默认屏幕像素
-		String mobilePhoneNumber = mTm.getLine1Number();
-
-		// 手机设备信息
-		DeviceInfo deviceInfo = new DeviceInfo(Contents.AREA_NO, deviceId, "013", appVersion,
-				bundleId, deviceImsi, mobilePhoneNumber, deviceBrand,
-				deviceModel, mobileOs, deviceOsVersion, deviceResolution, "",
-				"", "1","");
-		// The push user and channel ids come from the push Utils helper and are set after the bean
-		// is built.
-		deviceInfo.setPushUserId(Utils.getUserid(context));
-		deviceInfo.setPushChannelId(Utils.getChannelId(context));
-		return JSON.toJSONString(deviceInfo);// 转成json格式
+		return buildDeviceInfo(context, deviceResolution);
 
 	}
 
@@ -84,6 +57,20 @@
 			throws PackageManager.NameNotFoundException {
 
 
+		String deviceResolution = "" + BaseApplication.modleWid + "* "
+				+ BaseApplication.modleHei;
+		return buildDeviceInfo(context, deviceResolution);
+
+	}
+
+
+	/**
+	 * Builds the device record shared by both getDeviceInfo overloads. Only the resolution text
+	 * differs between them, so each overload works it out and passes it in here. Fetches the
+	 * TelephonyManager again into the static mTm.
+	 */
+	private static String buildDeviceInfo(Context context, String deviceResolution)
+			throws PackageManager.NameNotFoundException {
 		// 获取手机IMEI码
 		mTm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,8 +88,6 @@
 		String deviceBrand = android.os.Build.BRAND;// 手机品牌
 		String mobileOs = "02";// 操作系统:02为ANDROID
 		String deviceOsVersion = android.os.Build.VERSION.RELEASE;
-		String deviceResolution = "" + BaseApplication.modleWid + "* "
-				+ BaseApplication.modleHei;
 		String mobilePhoneNumber = mTm.getLine1Number();
 
 		// 手机设备信息
@@ -110,12 +95,12 @@
 				bundleId, deviceImsi, mobilePhoneNumber, deviceBrand,
 				deviceModel, mobileOs, deviceOsVersion, deviceResolution, "",
 				"", "1","");
+		// The push user and channel ids come from the push Utils helper and are set after the bean
+		// is built.
 		deviceInfo.setPushUserId(Utils.getUserid(context));
 		deviceInfo.setPushChannelId(Utils.getChannelId(context));
 		return JSON.toJSONString(deviceInfo);// 转成json格式
-
 	}
-
 
 	/**
 	 * Latitude, longitude and service parameter are always sent empty; operateType and
